The email login screen moves between pages 3, 4 and 5 but keeps no record of the steps taken. System back therefore gets no help from this screen in returning to the previous step, so a mistaken step probably costs the user the whole login screen. Back should return to the step the user came from, with the options it was first shown with, and leave the screen only from the first step. This should hold after a rotation too: the screen should reopen on the step the user was on, without passing through the starting page again.

This screen hosts the email field and swaps a child fragment underneath it. Every swap goes through applyPageChange, which receives a LoginSwitchPageChangeOptions, turns it into arguments for the child and announces the page through commonHintLiveData. The only trace this fragment itself keeps of where the user is lies in subFragment, a reference to the child fragment and not to the options that produced it. Nothing records the step before.

That is the cause of the missing back behaviour. Take a screen that starts on page 3 and then receives page 4. The page 3 options are dropped once their child is built. When the user presses back, this fragment has no callback registered in setup and nothing it could return to, so the press goes to whoever else handles it. Most likely that closes the login screen or its activity. The user who only wanted to correct the previous step has to start over.

Rebuilding the screen shows the same gap. setup always calls applyPageChange with the starting page, and the page-change LiveData belongs to an activity-scoped view model, which hands its last value to a newly registered observer. In the example above, after a rotation, page 3 is applied first and page 4 arrives again once the observer becomes active. The user ends on page 4, but only by way of a detour, and the hint is posted for both pages.

That replay matters more once back exists. Suppose the user goes from 3 to 4, presses back to 3 and rotates the device. The last value in the LiveData is still page 4, so a naive history held in a fragment field would throw the user forward to the step just left. Any back feature here has to survive recreation and tell a replayed value from a new one.

I considered putting each swap on the child fragment manager's back stack. That would restore the child but not the hint for its page, and it would depend on how RouteUtil performs the replacement. I also considered writing the steps into saved instance state, but the options can carry a password, and I do not want to add another place where it is written out. Posting the previous options back into the shared LiveData is unattractive as well, since other fragments in the same activity share that instance.

So I keep the steps in a small ViewModel scoped to this fragment, LoginSwitchPageTrail. It survives a configuration change together with the fragment, holds the actual options objects in memory only, and disappears when the screen is really finished. After process death it is empty, so the screen begins at the starting page exactly as a first launch does. Holding the real objects also lets me recognise a replayed value by identity, without assuming anything about how the options class implements equality.

The trail stores at most one step per page. When a page is recorded that is already in it, everything from that page onward is discarded and the new options take its place. With 3, then 4, then 3 again, the trail is just page 3, and back leaves the screen instead of bouncing between two pages. With a start on 4 followed by 3, the trail is 4 then 3, and back returns to 4. A repeated change to the current page simply refreshes its options.

I split the existing function in two. applyPageChange keeps its name and signature, records the options and then shows the page. The body that builds the Bundle and replaces the child becomes showPage, which back and recreation call without recording anything. Going back to page 3 therefore rebuilds its child from the same options as the first time, and commonHintLiveData receives 3, so whatever listens for the hint follows along. Only pages 3 to 5 are recorded. Any other number has no child of its own and must not become a step one can return to.

For the replay, the trail also remembers the last options that arrived through the LiveData. When setup finds an existing trail, it shows the current step and sets awaitingReplay. The first delivery after that is ignored only if it is the very same object as the remembered one. If a different result came in while the screen was stopped, it is a new object and is applied normally. Outside that one moment, posting the same object twice still applies it twice, as today.

Running the example through the new lines: start on 3, page 4 is delivered, and the trail holds 3 and 4. Back removes 4, shows 3 and posts 3, and the callback turns itself off because only one step remains, so the next press goes on to the surrounding handlers. If the device rotates after the first back, setup finds page 3 in the trail, shows it, and discards the replayed page 4. If it rotates while on 4 instead, setup shows 4 once and back still leads to 3.

The back callback should only be active when this fragment is what the user is looking at. The email screen is held by LoginSwitchFragment, which probably offers other login forms beside it, and a hidden email form must not swallow a back press. The callback is therefore enabled only while the fragment is resumed, not hidden, and has a previous step. That is evaluated again on resume, on pause, when the hidden state changes and after every page shown. During setup the fragment is not yet resumed, so the callback starts off and is switched on by onResume.

Two things outside this class still have to be checked. The hosting activity must pass back presses to its dispatcher; if it overrides them without calling through, the callback never runs. And if one of the child pages registers its own back handling, the order of registration decides which one wins. Neither changes the design, but both are worth trying on a device.

Callers keep what they have. LoginSwitchFragment still calls delayComputeScrollY on this fragment, and that function still forwards to whatever child is current, which after a back step is the rebuilt previous one because showPage assigns it as before. The type check that EmailRegisterFragment makes against LoginSwitchEmailFragment holds too. What callers can notice is that a recreated screen with a recorded step no longer announces the starting page first.

Tests should pin down the trail on its own, since it needs no Android views: 3, 4 then back gives 3 and no further step; 3, 4, 3 leaves nothing to go back to; 3, 4, 5 walks back through 4 to 3; and stepping back with a single step returns null and keeps that step. At fragment level, recreation after a back step should stay on page 3 although the LiveData still holds page 4, and a new options object delivered after recreation should be applied. A last case should check that the callback is disabled while the fragment is hidden.

@@ -2,9 +2,11 @@
  * Hosts an email login screen whose lower area swaps between child fragments for pages 3, 4 and 5.
  * setup registers observers on an activity-scoped EmailAccountViewModel, prefills the email field
  * from a stored user found by id or from a passed email, and then calls applyPageChange with the
- * starting page. Later page changes arrive through the view model's LiveData and take the same
- * path. Each change builds a fresh Bundle from this fragment's launch flags and the change
- * options, then replaces the child in subContainer.
+ * starting page, or shows the current step again when the screen is being rebuilt. Later page
+ * changes arrive through the view model's LiveData and also go through applyPageChange. Each page
+ * shown gets a fresh Bundle from this fragment's launch flags and the change options, then
+ * replaces the child in subContainer. The steps taken are kept in LoginSwitchPageTrail, so system
+ * back returns to the previous step before it leaves the screen.
  */
 package com.ixriza.sdk.user.ui
 
@@ -12,9 +14,11 @@
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.ixriza.sdk.component.advert.admob.EmailAccountViewModel
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -49,6 +53,12 @@
     )
 
     /**
+     * Scoped to this fragment, so the steps survive a configuration change but are not shared with
+     * other fragments in the activity.
+     */
+    private val pageTrail: LoginSwitchPageTrail by viewModels()
+
+    /**
      * Each lazy argument is read once, on first access; with no arguments Bundle the elvis
      * fallback applies.
      */
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Defaults to 3 when absent, which selects the first branch in applyPageChange.
+     * Defaults to 3 when absent, which selects the first branch in showPage.
      */
     private val page: Int by lazy { arguments?.getInt(StringFog.decrypt("", ""), 3) ?: 3 }
 
@@ -75,6 +85,22 @@
         arguments?.getString(StringFog.decrypt("", "")) ?: ""
     }
     private var subFragment: Fragment? = null
+
+    /**
+     * True from the moment setup continues on a recorded step until the next page change is
+     * delivered. That delivery may be the LiveData repeating its last value.
+     */
+    private var awaitingReplay = false
+
+    /**
+     * Enabled only while there is a previous step and this fragment is on screen; otherwise the
+     * back press goes on to the surrounding handlers.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     /**
      * A true isCommit shows the autofill save dialog; a false one cancels it.
@@ -97,8 +123,9 @@
     override fun setup() {
         emailViewModel.loginSwitchEmailPageChangeLiveData.observe(this) {
             // The !! throws if a null options value is ever posted.
-            applyPageChange(it!!)
-        }
+            onPageChangeDelivered(it!!)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
         emailViewModel.saveAutofillDialogToggleLiveData.observe(
             this, saveAutofillObserver
         )
@@ -112,6 +139,13 @@
         } else if(email.isNotEmpty()) {
             findEmailInputView?.setEmail(email)
         }
+        // A rebuilt screen continues on the step the user was on, not on the start page.
+        val currentStep = pageTrail.current()
+        if(currentStep != null) {
+            awaitingReplay = true
+            showPage(currentStep)
+            return
+        }
         // The start page goes through the same path as later changes, with initialValidFlag
         // wrapped in a fresh check result.
         applyPageChange(
@@ -132,6 +166,21 @@
 
     fun getEmailPasswordView() = emailPasswordView.value
 
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
 
     }
@@ -144,10 +193,23 @@
     }
 
     /**
+     * Records the change as a step that back can return to, then shows its page. Pages without a
+     * child of their own are shown but not recorded.
+     */
+    fun applyPageChange(options: LoginSwitchPageChangeOptions) {
+        if(options.page in CHILD_PAGES) {
+            pageTrail.record(options)
+        }
+        showPage(options)
+    }
+
+    /**
+     * Shows a page without recording it, which is what back and a rebuilt screen need.
+     *
      * Example: page 4 with a selected user, a check result and a null password gives a bundle with
      * both flags, the user id and the valid flag, but no password entry.
      */
-    fun applyPageChange(options: LoginSwitchPageChangeOptions) {
+    private fun showPage(options: LoginSwitchPageChangeOptions) {
         val page = options.page
         // 添加参数
         val arg = Bundle().apply {
@@ -198,6 +260,7 @@
         // Posted for every page, including unmatched ones; postValue delivers on the main thread
         // later, not inline.
         emailViewModel.commonHintLiveData.postValue(page)
+        updateBackCallback()
     }
 
     /**
@@ -206,4 +269,77 @@
     internal fun delayComputeScrollY() {
         (subFragment as? BaseLoginSwitchFragment)?.delayComputeScrollY()
     }
+
+    /**
+     * Drops the one delivery that only repeats a change already handled before the screen was
+     * rebuilt. A different options object is always applied.
+     */
+    private fun onPageChangeDelivered(options: LoginSwitchPageChangeOptions) {
+        val isReplay = awaitingReplay && options === pageTrail.lastDelivered
+        awaitingReplay = false
+        if(isReplay) {
+            return
+        }
+        pageTrail.lastDelivered = options
+        applyPageChange(options)
+    }
+
+    private fun showPreviousPage() {
+        val previousStep = pageTrail.stepBack() ?: return
+        showPage(previousStep)
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = isResumed && !isHidden && pageTrail.hasPrevious()
+    }
+
+    private companion object {
+        /**
+         * The pages for which showPage places a child in subContainer.
+         */
+        val CHILD_PAGES = 3..5
+    }
 }
+
+/**
+ * The steps taken on the email login screen, oldest first, with at most one step per page. Kept in
+ * memory only, because the options can carry a password.
+ */
+internal class LoginSwitchPageTrail : ViewModel() {
+
+    private val steps = mutableListOf<LoginSwitchPageChangeOptions>()
+
+    /**
+     * The last options received through the page change LiveData, whether or not the user has
+     * stepped back from them since.
+     */
+    var lastDelivered: LoginSwitchPageChangeOptions? = null
+
+    fun current(): LoginSwitchPageChangeOptions? = steps.lastOrNull()
+
+    fun hasPrevious(): Boolean = steps.size > 1
+
+    /**
+     * Returning to a page already in the trail drops that step and all later ones first, so
+     * 3, 4, 3 leaves only the new 3.
+     */
+    fun record(options: LoginSwitchPageChangeOptions) {
+        val known = steps.indexOfFirst { it.page == options.page }
+        if(known >= 0) {
+            steps.subList(known, steps.size).clear()
+        }
+        steps.add(options)
+    }
+
+    /**
+     * Removes the current step and returns the one before it, or returns null and changes nothing
+     * when there is no previous step.
+     */
+    fun stepBack(): LoginSwitchPageChangeOptions? {
+        if(!hasPrevious()) {
+            return null
+        }
+        steps.removeAt(steps.lastIndex)
+        return steps.last()
+    }
+}
